The local expansion check is probably run on more than one path during a session, so its cost on repeated calls matters. The costly part that a test can observe is an unwanted storage permission request, which interrupts the player. Today the tests call the check only once in each state, and only after an earlier failed call. Nothing pins that repeated successful checks stay silent. Nothing pins that turning the switch off from a fresh start answers without asking for anything. Add cases that fix both behaviours, and keep the existing single-pass test as strict as it is.

The local-check test drives `checkLocalExpansionExists` through three states in one method. First only a `.tmp` file exists, the call returns false and the activity records a READ_EXTERNAL_STORAGE request with code 101. Then the switch is turned off and the call returns true with the same request object still recorded. Finally the switch is back on and the real OBB file exists, and the call returns true, again with no new request. Each state gets exactly one call, and every state after the first starts from an activity that already holds a recorded request.

That shape leaves the path most likely to run often without a guard: the successful check. If the method is called on each start or resume, which is probable for an expansion gate, the one behaviour that costs the player something is a permission prompt where none is needed. The current test only shows the absence of a new request by comparing against an earlier request with `assertSame`. It never shows that a check which succeeds from the start leaves the recorded request empty. It also never calls the check twice in the same state, so a cost that shows up only on the second or third call would pass unnoticed.

The switch-off branch has the same gap. The existing test turns the switch off only after a failed, permission-requesting call. That proves the switch-off call does not add a request. It does not prove that the switch-off answer comes before any storage work, because an implementation that requested permission once and then skipped later requests would still pass. Starting fresh with the switch off and expecting `getLastRequestedPermission()` to stay null pins that the cheap branch really is cheap.

I want two new test methods, not more steps in the existing one. The existing method is a sequence whose asserts depend on earlier state. Stretching it further would make any failure harder to read and would still never exercise a fresh activity. Separate methods each call `TestSupport.startGame()` and get their own shadow activity. That matches how `refusedDownloadReachesNativeAsError` already stands alone. `@Before` mounts shared storage for every test, so `getObbDir()` is usable in the new methods as well.

For repetition I use a small fixed count held in a constant, and loop over the call. Inside the loop each call must return true and the recorded request must still be null. Asserting after every iteration, not once at the end, means a request made on, say, the second call is caught at that call. Three calls are enough to separate "first call is special" from "every call is the same" without slowing the suite.

Both the old and the new cases need the expansion file name and the package meta-data bundle. The literal `main.7.com.avalon.caveonline.global.googleplay.obb` already appears twice in the existing test, once with `.tmp` appended. I move it into a constant and build the `.tmp` name from it. The string that reaches `new File` stays character for character the same, so the existing asserts are unchanged in meaning. The two-line chain through `getInternalMutablePackageInfo(...).applicationInfo.metaData` becomes a private helper. That way the switch-off test and the existing test reach the same bundle in the same way and do not drift apart. The key `"METAKEY_CHECK_APK_EXPANSION"` stays as a literal at each use, as the existing test writes it.

Here is an example. On a fresh activity with the real file created and the switch left as the manifest has it, the existing code has no case for this. Under the new test, three calls each give true and `getLastRequestedPermission()` gives null after each one. On a fresh activity with the switch set to false and no file at all in the OBB directory, nothing tests that today either. Under the new test, three calls each give true and the recorded request stays null. The first call of the existing test is unchanged. With only `main.7…obb.tmp` present it still expects false, then a request for READ_EXTERNAL_STORAGE with code 101.

One edge needs care. The new fresh-start cases rely on `getLastRequestedPermission()` returning null when nothing was requested. Robolectric's shadow activity starts with no recorded request, so null is the correct "nothing happened" signal. This needs `assertNull` imported alongside the other static asserts. I also rely on the switch being read on each call and not cached at start-up. The existing test already shows this, because flipping the bundle after `startGame()` changes the result.

I do not add a repeated check for the failing case. The current lines show only that a first failed call requests permission. Whether later failed calls request again is not something I can ground, and pinning a guess would encode behaviour rather than test it. Likewise I do not assert anything about the contents of the OBB directory in the switch-off case. The directory may not exist yet on a fresh mount, and `list()` could then be null.

The file header describes what the local-check test does. It needs one more sentence saying that the new tests repeat the check on a fresh activity and expect no permission request at all. Otherwise the comment would describe only the single-pass flow. No production code and no caller is affected, since this is a test-only change. The existing assertions keep their values and their order.

@@ -3,13 +3,15 @@
  * drives AvalonExpansion's download and its local check. The local check test creates files in
  * that directory and flips the METAKEY_CHECK_APK_EXPANSION flag in the installed package's
  * meta-data between calls. After each call it reads the permission request the shadow activity
- * recorded last, to see whether that call asked for storage access.
+ * recorded last, to see whether that call asked for storage access. Further tests repeat the check
+ * on a fresh activity, with the file present or the flag off, and expect no permission request.
  */
 package com.zenrezo.sdkbox.googleplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest {
 
+    /** The exact expansion file name the local check accepts. */
+    private static final String MAIN_OBB = "main.7.com.avalon.caveonline.global.googleplay.obb";
+
+    /** How often the repeated-check tests call the check in one state. */
+    private static final int REPEATED_CHECKS = 3;
+
     /**
      * Shared storage is there, as on a phone; Robolectric starts without it (getObbDir() null).
      */
@@ -67,7 +75,7 @@
         File obbDir = activity.getObbDir();
         // At first only a .tmp file exists, and the check does not accept it as the expansion
         // file.
-        assertTrue(new File(obbDir, "main.7.com.avalon.caveonline.global.googleplay.obb.tmp").createNewFile());
+        assertTrue(new File(obbDir, MAIN_OBB + ".tmp").createNewFile());
 
         // The failed check also requests READ_EXTERNAL_STORAGE with request code 101.
         assertFalse(AvalonExpansion.getInstance().checkLocalExpansionExists());
@@ -75,8 +83,7 @@
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(101, request.requestCode);
 
-        Bundle metaData = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = expansionMetaData(activity);
         // With the switch off, the check reports true even though the real file is still missing.
         metaData.putBoolean("METAKEY_CHECK_APK_EXPANSION", false);
         assertTrue(AvalonExpansion.getInstance().checkLocalExpansionExists());
@@ -87,8 +94,42 @@
         // With the switch back on, the exact name
         // main.7.com.avalon.caveonline.global.googleplay.obb is found, and again no permission is
         // requested.
-        assertTrue(new File(obbDir, "main.7.com.avalon.caveonline.global.googleplay.obb").createNewFile());
+        assertTrue(new File(obbDir, MAIN_OBB).createNewFile());
         assertTrue(AvalonExpansion.getInstance().checkLocalExpansionExists());
         assertSame(request, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void repeatedChecksWithFilePresentStayQuiet() throws IOException {
+        AppActivity activity = TestSupport.startGame();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(new File(activity.getObbDir(), MAIN_OBB).createNewFile());
+
+        // The check may run on every start of the game, so with the file in place each call must
+        // give the same answer and never ask for storage access, not even on the first call.
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            assertTrue(AvalonExpansion.getInstance().checkLocalExpansionExists());
+            assertNull(shadow.getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void switchOffAnswersWithoutAskingFromFreshStart() {
+        AppActivity activity = TestSupport.startGame();
+        ShadowActivity shadow = shadowOf(activity);
+        expansionMetaData(activity).putBoolean("METAKEY_CHECK_APK_EXPANSION", false);
+
+        // No expansion file exists at all; with the switch off every call still reports true and
+        // none of them asks for storage access.
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            assertTrue(AvalonExpansion.getInstance().checkLocalExpansionExists());
+            assertNull(shadow.getLastRequestedPermission());
+        }
+    }
+
+    /** The meta-data of the installed package, where the check reads its switch. */
+    private static Bundle expansionMetaData(AppActivity activity) {
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
 }
